The sarcophagus interface test only half covers what its name promises. It opens the interface server-side through the standing sarcophagus only, and it tries the client side only with the laying one, so a regression in either of the other two cases goes unnoticed. The reach rule is also exercised along z only, so a distance check that ignores height, or mishandles the negative x of the test position, would still pass. The client-side use is also made from a player already out of reach, so its empty result does not show that the side is what matters. The test should cover all of these.

Today the test places the block at -300, 64, 17 and puts the player at -299.5, 64.5, 25.5, which is eight blocks from the block centre along z only. It uses the standing sarcophagus on a server level and checks the result, the sound, the player's menu, a client screen with its own menu and the background texture. It then checks the reach rule at z 25.5 and z 25.6. Finally it clears the menu and screen and uses the laying sarcophagus on a client level, expecting SUCCESS and nulls. The standing block is never used client-side and the laying block is never used server-side. A laying block that returned CONSUME without opening anything on the server, or a standing block that opened a screen when used on the client, would pass.

The reach checks share the same blind spot. At both player positions the x and y offsets from the centre are zero. If stillValid measured only horizontal distance, the test would not notice, because nothing ever moves the player vertically. If the negative x were handled wrongly, for example by taking an absolute value, nothing would notice either, because dx is always 0. The z case passes for a corner-based bug only because the numbers happen to push it past 64 on one axis.

The first addition is a server-side use of the laying sarcophagus with its own player and server level, so nothing left over from the standing case can satisfy the checks. I give it the position 12, -5, -40. That has a negative y and a negative z, which the buffer must carry just as the existing comment demands for the negative x. It checks CONSUME, the sound recorded in layingServer.played at that position, a SarcophagusInterfaceMenu on the player, and a fresh SarcophagusInterfaceScreen. That screen must not be the same object as the standing one's screen, and its menu must not be the server's menu. Both menus must report layingPos. The player at 12.5, -4.5, -39.5 sits exactly on the centre, so stillValid must be true. I place this after the texture check so the standing case's screen checks are all made before the Minecraft screen is replaced.

The second addition extends the reach rule on the standing menu to the other axes. Straight above the centre at y 72.5 the difference is exactly 8, squared 64, which must still count as inside. At y 72.6 it is about 8.1, squared about 65.61, which must fail. Along x the centre is -299.5. At -307.5 and at -291.5 the difference is exactly 8 either way and both must pass. At -307.6 it is about 8.1 and must fail. All of the boundary values are exact in double arithmetic: -307.5 minus -299.5 is exactly -8, and 72.5 minus 64.5 is exactly 8. So the inclusive limit is tested without rounding noise. Today none of these positions are checked. A horizontal-only rule would return true at y 72.6, and the new assertFalse would catch it.

The third change is at the client-side end. The player is currently left at -307.6 after my reach checks, and at z 25.6 in the present code, outside reach either way. A client-side use that refused to open because of distance would then look the same as one that refused because it runs on the client. So I first move the player back to -299.5, 64.5, 25.5, inside reach, before the client calls. Then the nulls can only come from the side. After the existing laying call I add the same client-side use of the standing sarcophagus at the original position. It expects SUCCESS and still-null menu and screen. Because the laying call leaves both null, as the assertions prove, no extra clearing is needed. The comment about clearing is reworded to cover each client-side use.

I considered splitting everything into separate test methods. The shared ModLoader.load() and the static Minecraft screen state make a single ordered method simpler and consistent with how the file already works, so I stay with one method. I also considered checking that client-side uses play no sound. The code gives no sign of what the client path is meant to do with sound, so I do not pin that down.

The header comment describes only the standing server case and the laying client case. It has to be rewritten to say that both blocks are used server-side, that the reach rule is checked along each axis, and that a client-side use of either opens nothing.

No existing assertion is dropped or loosened. The only change to existing behaviour of the test is the player's position before the client-side laying call. It now lies inside reach, which makes that check stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side use of the standing sarcophagus and checks the sound, the player's menu, a
  * separate client screen and menu at the same position, an existing background texture and the
- * reach rule. It then checks that a client-side use of the laying one opens nothing.
+ * reach rule along each axis. It does the same server-side use for the laying one, and then
+ * checks that a client-side use of either one, from within reach, opens nothing.
  */
 package cyvirio.client.gui;
 
@@ -57,16 +58,50 @@
 		}, 0, 0, 0);
 		assertNotNull(getClass().getResource("/assets/" + blitted[0].m_135827_() + "/" + blitted[0].m_135815_()));
 
+		// The laying sarcophagus must open the same interface on the server. Its position has a
+		// negative y and z, which the buffer must carry as well as the negative x above.
+		BlockPos layingPos = new BlockPos(12, -5, -40);
+		ServerPlayer layingPlayer = new ServerPlayer();
+		layingPlayer.m_6034_(12.5, -4.5, -39.5);
+		Level layingServer = new Level(false);
+		assertEquals(InteractionResult.CONSUME, CyviRioModBlocks.SARCOPHAGUS_LAYING.get().m_6227_(null, layingServer, layingPos, layingPlayer, InteractionHand.MAIN_HAND, null));
+		assertSame(CyviRioModSounds.SARCOPHAGUSSOUND.get(), layingServer.played.get(layingPos));
+		SarcophagusInterfaceMenu layingMenu = assertInstanceOf(SarcophagusInterfaceMenu.class, layingPlayer.f_36096_);
+		SarcophagusInterfaceScreen layingScreen = assertInstanceOf(SarcophagusInterfaceScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(screen, layingScreen);
+		assertNotSame(layingMenu, layingScreen.m_6262_());
+		assertEquals(layingPos, layingMenu.pos);
+		assertEquals(layingPos, layingScreen.m_6262_().pos);
+		assertTrue(layingMenu.m_6875_(layingPlayer));
+
 		assertTrue(menu.m_6875_(player));
 		player.m_6034_(-299.5, 64.5, 25.6);
 		// Moving 0.1 further gives 8.1 squared, 65.61, which is past 64.
 		assertFalse(menu.m_6875_(player));
+		// The rule is a full three-dimensional distance, so 8 blocks straight above the centre, at
+		// y 72.5, are still inside and 8.1 above are not.
+		player.m_6034_(-299.5, 72.5, 17.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(-299.5, 72.6, 17.5);
+		assertFalse(menu.m_6875_(player));
+		// Along x the centre sits at -299.5, so 8 blocks either way is -307.5 or -291.5; both are
+		// inside, and 8.1 further out on the negative side is not.
+		player.m_6034_(-307.5, 64.5, 17.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(-291.5, 64.5, 17.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(-307.6, 64.5, 17.5);
+		assertFalse(menu.m_6875_(player));
 
-		// Both are cleared so that the nulls checked after the client-side use prove that call
-		// opened nothing.
+		// Both are cleared so that the nulls checked after each client-side use prove those calls
+		// opened nothing. The player is moved back within reach, so only the side can explain it.
 		player.f_36096_ = null;
 		Minecraft.m_91087_().f_91080_ = null;
+		player.m_6034_(-299.5, 64.5, 25.5);
 		assertEquals(InteractionResult.SUCCESS, CyviRioModBlocks.SARCOPHAGUS_LAYING.get().m_6227_(null, new Level(true), pos, player, InteractionHand.MAIN_HAND, null));
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(InteractionResult.SUCCESS, CyviRioModBlocks.SARCOPHAGUS_STAYING.get().m_6227_(null, new Level(true), pos, player, InteractionHand.MAIN_HAND, null));
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
